In the member authentication dialog, the name tab and the tax number tab share one input field, and switching tabs changes only the hint. A company name typed under the first tab stays in the field after the switch, so pressing apply sends it as a tax number, and the reverse happens too. Text typed under one tab should never appear, or be submitted, under the other. A user who looks at the other tab and comes back should find their own text again, ready to continue typing. Each opening of the dialog should still start empty under both tabs.

The dialog has a single field, etMemberName, serving two tabs whose meaning differs: position 0 is the company name and position 1 the company tax number, in the order of mTitles. When a tab is selected, the listener sets the matching hint and reports the selection to the tracking helper. It never touches the text, and onTabUnselected is empty. The field's content therefore survives a switch although the question being asked has changed.

That matters in the apply handler, which reads the field, trims it and passes it to applyJoin together with tbApply.getSelectedTabPosition(). The two arguments are read at the same moment but need not belong together. The hint does not warn the user either, because a hint is drawn only while the field is empty, so leftover text hides the one thing that the switch does change.

Take a user who types "ABC" under the name tab, taps the tax number tab and presses apply. Today the field still holds "ABC" and the selected position is 1, so the call is applyJoin("ABC", 1): a name sent as a tax number. With a text kept per tab, leaving position 0 stores "ABC" for that tab, and arriving at position 1 shows its own text, which is empty, with the tax number hint now readable. Pressing apply at that point gives applyJoin("", 1), and tapping back to the first tab brings "ABC" back, so apply then gives applyJoin("ABC", 0).

The smallest remedy is to blank the field on every switch. That stops the mismatch, but it throws away a long company name or tax number when someone only glances at the other tab. Keeping one string per tab costs a small array and gives the behaviour people expect from tabs. A second input view would also separate the texts, but it needs a layout change and another bound view, which is far more than this problem calls for.

The TabLayout callbacks fit this well. On a change it tells the listener about the tab being left before the one being entered, so onTabUnselected still sees the old text in the field, and onTabSelected can then overwrite it. I store the text exactly as typed, and the trimming stays where it is, in the apply handler. Setting text programmatically can leave the cursor at the front, so I move it to the end; otherwise someone returning to finish a number would type before the existing digits. I take the length from the field after setting it, in case LimitEditText shortens what it is given. It is probably an ordinary EditText subclass, so setSelection should be available.

Opening the dialog needs care. show() clears the field and returns to the first tab when another one is selected, and that return now runs through the same store and restore. If only the field were cleared, a name kept from the previous opening would come back as soon as tab 0 was selected. So show() empties every kept text first and then the field. With "ABC" kept for position 0 and position 1 selected at the last close, the next opening stores an empty string for position 1 and restores an empty string for position 0.

A few things deserve a mention even though they do not move. The constructor and the bound fields keep their shape, so the generated view binding, which takes the dialog and a source view, is unaffected. The applyJoin signature and the meaning of the type value stay as they are. When applyJoin returns false the dialog stays open, and now the other tab's text is still there as well. The class comment, which says that the tabs only switch the hint, becomes false and has to be reworded.

A test should type under position 0, select position 1, and check that the field is empty and that apply passes an empty string with type 1. It should then type a number there, go back and forth, and check that each tab returns its own text with the cursor at the end. A last case should leave text under both tabs, close on position 1, show the dialog again and find both tabs empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the member-authentication intro dialog, which offers two actions: start authentication, or
  * apply to join a company by name or by tax number. The constructor loads the layout, binds the
- * views and wires them in initView. The two tabs only switch the input hint. Both buttons report
+ * views and wires them in initView. The two tabs share one input field, but each has its own hint
+ * and keeps its own typed text, so text typed under one tab is not sent as the other kind. Both
+ * buttons report
  * to the caller's IDialogCallBack, and the apply button passes the trimmed input and the selected
  * tab position. Every close path goes through closeDialog, and show() clears the input and returns
  * to the first tab each time the dialog opens.
@@ -34,6 +36,13 @@
     // 会员认证说明弹框
 
     private final String[] mTitles = {"公司名称", "公司税号"};
+
+    /**
+     * Text typed under each tab, by tab position in the order of mTitles. The entry of a tab is
+     * written when the tab is left and put back into the field when it is selected again; show()
+     * empties all entries. The text of the selected tab is in the field itself.
+     */
+    private final String[] mInputs = new String[mTitles.length];
 
     /**
      * Caller-supplied receiver for both actions; it is dereferenced on every button click, so it
@@ -119,7 +128,8 @@
             public void onClick(View v) {
                 // The type is the selected tab position, following mTitles: 0 for name, 1 for tax
                 // number. The dialog closes only when the callback returns true; on false it stays
-                // open with the typed text.
+                // open with the text of both tabs. The field only ever holds the text of the
+                // selected tab, so the text and the type belong together.
                 if (dialogCallBack.applyJoin(etMemberName.getText().toString().trim(), tbApply.getSelectedTabPosition())) {
                     closeDialog();
                 }
@@ -130,7 +140,11 @@
 
     @Override
     public void show() {
-        // Each opening starts with an empty field, whatever was typed before.
+        // Each opening starts empty under both tabs, whatever was typed before. The kept texts are
+        // emptied too, because returning to tab 0 below puts its kept text back into the field.
+        for (int i = 0; i < mInputs.length; i++) {
+            mInputs[i] = "";
+        }
         etMemberName.setText("");
         // When tab 0 is already selected, the hint it set earlier still applies, so nothing else
         // changes here.
@@ -158,12 +172,18 @@
                     etMemberName.setHint("请输入公司税号");
                     break;
             }
+            // Replaces the text of the tab just left, which onTabUnselected has already kept. The
+            // cursor goes to the end, so that typing continues where the user stopped.
+            etMemberName.setText(mInputs[tab.getPosition()]);
+            etMemberName.setSelection(etMemberName.getText().length());
             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-
+            // Runs before onTabSelected of the new tab, so the field still holds this tab's text.
+            // It is kept as typed; trimming is left to the apply button.
+            mInputs[tab.getPosition()] = etMemberName.getText().toString();
         }
 
         @Override
